When something goes wrong on the study week list, the log says nothing useful. A failed instruction upload and a missing connection show the same toast, and the upload's exception is discarded. A week with an unknown status silently keeps the look of whatever cell was there before. Missing or reordered lesson groups, and week taps that lead nowhere, leave no trace either.

Please make these cases diagnosable from logcat, with enough week detail to match them to server data. Video addresses and the user id must stay out of our messages. What the user sees and where taps lead must not change.

The header tap is where the most information is lost. The upload callback receives an Exception in error and does nothing with it except show the network toast. The success path has its own connectivity check, and when that fails it shows exactly the same text. From the screen the two cases cannot be told apart, and from the log neither can be seen at all. The comment in the error callback even says that any failure of the upload, not only a lost connection, ends in that message, so a server-side rejection looks like bad wifi.

So the first need is one distinct log line per outcome. In error I log at error level with the exception. In success without a connection I log a warning saying that the upload went through but the video was not opened. The toasts stay where they are, because the wording for users is a separate question and the request is only about diagnosis.

There is a small trap in the error case. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working connection tends to produce. If I only passed the exception as the third argument, the line could end up with no hint of the cause. I therefore also put the exception's own string into the message, so its type and text survive in every case.

The third header outcome is that the video screen does open, but with nothing to play. The two addresses go straight into the ccVideo and aliVideo extras. The activity fills them from the study instruction response, so a gap in that response travels on unnoticed. I want a warning when both are null or empty, and a quiet debug line otherwise. I log only whether each one is set or missing, never the address, since logs get passed around more freely than the content they describe.

The second group of problems is in the week cells. The comment above the status switch states the behaviour plainly: statuses 0, 1 and 2 are rendered, and any other value matches no case, so the text and backgrounds from the holder's previous bind stay. On a recycled holder that means a week dressed up as a different week, which is very hard to understand from a screenshot. A log line naming the week and its status answers the question at once.

I considered a default branch in that switch for this. I prefer one check just before the switch, because the lesson group problems belong to the same question of whether this week's data is what the cell expects, and they can then be judged together. It also leaves the rendering code alone. At that point the week has already been dereferenced for its name, so the check meets no null week that the bind would otherwise have survived.

The lesson groups matter because the adapter addresses them by position. The read tap calls get(1) on the week's lesson list directly, and the voice tap is gated by the index-0 group. For statuses 0 and 1, a list that is null or has fewer than two entries is worth a warning, because a later access may throw. I do not catch or prevent that exception: hiding it would change behaviour, while a line written beforehand tells whoever reads the crash which week caused it.

Order matters too. The voice tap always counts index 0, whatever type that group carries, whereas the label text is probably chosen by looking for type 100. If an open week arrives with the read group first, label and tap disagree. I report that for status 1 only, when the first group's type is not 100. Limiting it to open weeks also means the check does not read an entry's type for a locked week.

Take a header and a week at position 2 with weekId 41, classId 7, status 3 and groups of type 100 with 3 lessons and type 101 with 2. Today the cell keeps its earlier look and the log is empty. With the change the cell looks just the same, but the log has a warning reading "bind position 2: unknown status, cell keeps its previous look; weekId=41, classId=7, status=3, groups=[type 100 x3, type 101 x2]". Tapping voice on it today does nothing; afterwards it still opens nothing, but a second warning ends in "status has no tap action".

Now take a week with status 0 and a single group of type 100 with 3 lessons, and a tap on its read area. The present handler asks for get(1) on a one-element list and throws an IndexOutOfBoundsException. The new handler throws the same exception, but just before it the log shows "tap read" with the week's details and "no group at index 1". The tap on voice for that same week finds index 0 and gets only a debug line.

The tap lines are written after the AntiShakeUtil check, so a tap that is dropped as a repeat is not logged as if it had done something. One line at the start of each handler is enough, because the status and the group counts it prints determine which way the handler goes. Logging inside every branch would say the same thing several times and spread the change across code that works. The comment saying that other statuses do nothing on tap has to be corrected, since they now leave a log line.

The describing code has to be more tolerant than the code it describes. It must cope with a null lesson list and with a null entry in it, otherwise a status 2 week, whose tap only shows a hint, could start failing because of its own diagnostics. The type and count of a group are read only for printing. The week and class ids are included because they identify the record on the server; the user id is not.

Noise is the usual cost. A bind writes nothing for a healthy week, so scrolling a normal list stays silent. An odd week does warn on every bind, and I accept that: remembering which weeks were already reported would add state that has to be reset whenever the list is replaced, for little gain. Ordinary taps are logged at debug level, so they are easy to filter out.

A test should pin down that the observable flow is unchanged: the same toast in both header failures, no navigation in either, and the same exception for a short lesson list. On the logging side, I would check that an unknown status gives one warning per bind, that a healthy week with two groups in the usual order gives none, and that a week with a null lesson list and status 2 can be bound and tapped without an error. One more check worth having is that no header line contains either video address.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,8 +276,12 @@
                                             // reports success, and the video screen opens only if
                                             // a connection is available at that moment.
                                             if (!NetworkUtils.isAvailable(mContext)) {
+                                                // The toast reads the same as for a failed
+                                                // upload, so the log tells the two apart.
+                                                Log.w(TAG, "header tap: study instruction uploaded, but no network, video not opened");
                                                 ToastUtil.shortShow("网络异常，请检查网络设置");
                                             } else {
+                                                logHeaderVideo();
                                                 //点击跳播放视频
                                                 ARouter.getInstance().build("/element/SimpleVideoActivity")
                                                         .withString("ccVideo", headerCCVideo)
@@ -289,7 +294,10 @@
                                         public void error(Exception e) {
                                             // Any failure of the upload, not only a lost
                                             // connection, shows the same network message, and the
-                                            // video is not opened.
+                                            // video is not opened. The exception is also put into
+                                            // the log text, because Log prints no stack trace for
+                                            // an UnknownHostException.
+                                            Log.e(TAG, "header tap: study instruction upload failed, video not opened: " + e, e);
                                             ToastUtil.shortShow("网络异常，请检查网络设置");
                                         }
     
@@ -324,6 +332,9 @@
                 weekHolder.tvWeek.setText(mData.get(position - mHeaderCount).getName());
                 ImageBinder.bind(weekHolder.civVoice, "", R.mipmap.list_purple_kid);
                 ImageBinder.bind(weekHolder.civRead, "", R.mipmap.list_red_kid);
+                // Only reports data the cell cannot show properly; the rendering below is the same
+                // with or without a warning.
+                logWeekAnomalies(mData.get(position - mHeaderCount), position);
                 // Status 0 renders a locked week, status 1 an open week with its lock date, and
                 // status 2 a week that unlocks later. Any other value matches no case, so the text
                 // and backgrounds from the holder's previous bind stay as they were.
@@ -434,13 +445,14 @@
                         break;
                 }
                 // Statuses 0 and 1 both open the lesson list here, and status 2 only shows a hint
-                // to study unlocked content; other statuses do nothing on tap.
+                // to study unlocked content; other statuses only leave a warning in the log.
                 weekHolder.llVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (AntiShakeUtil.check(v)) {
                             return;
                         }
+                        logWeekTap("voice", 0, mData.get(position - mHeaderCount));
                         if (mData.get(position - mHeaderCount).getStatus() == 1 || mData.get(position - mHeaderCount).getStatus() == 0) {
                             // Only the index-0 group's count gates this tap. A zero count shows a
                             // no-voice-lesson toast, and a positive one stores a false read flag
@@ -468,6 +480,7 @@
                         if (AntiShakeUtil.check(v)) {
                             return;
                         }
+                        logWeekTap("read", 1, mData.get(position - mHeaderCount));
                         if (mData.get(position - mHeaderCount).getStatus() == 1 || mData.get(position - mHeaderCount).getStatus() == 0) {
                             if (mData.get(position - mHeaderCount).getWeekLessonStudyRespList().get(1).getTotalLessonNum() > 0) {
                                 InfoManager.setIsReadForLesson(true);
@@ -487,6 +500,100 @@
             }
     
     
+        }
+    
+    
+        /**
+         * Logs which of the two header video addresses are present, never the addresses
+         * themselves. With neither present the video screen opens with nothing to play.
+         */
+        private void logHeaderVideo() {
+            boolean hasCCVideo = headerCCVideo != null && !headerCCVideo.isEmpty();
+            boolean hasAliVideo = headerAliVideo != null && !headerAliVideo.isEmpty();
+            String detail = "header tap: opening video, ccVideo=" + (hasCCVideo ? "set" : "missing")
+                    + ", aliVideo=" + (hasAliVideo ? "set" : "missing");
+            if (hasCCVideo || hasAliVideo) {
+                Log.d(TAG, detail);
+            } else {
+                Log.w(TAG, detail + ", nothing to play");
+            }
+        }
+    
+    
+        /**
+         * Warns about week data that the cell cannot show properly: an unknown status, fewer than
+         * two lesson groups, or an open week whose first group is not the voice one. A healthy
+         * week logs nothing, so scrolling stays silent.
+         */
+        private void logWeekAnomalies(WeekBean.WeekStudyRespListBean week, int position) {
+            String prefix = "bind position " + position + ": ";
+            int status = week.getStatus();
+            if (status < 0 || status > 2) {
+                Log.w(TAG, prefix + "unknown status, cell keeps its previous look; " + describeWeek(week));
+                return;
+            }
+            if (status == 2) {
+                // Neither the bind nor a tap reads the lesson groups of a week not yet open.
+                return;
+            }
+            List<?> groups = week.getWeekLessonStudyRespList();
+            if (groups == null || groups.size() < 2) {
+                Log.w(TAG, prefix + "fewer than two lesson groups; " + describeWeek(week));
+            } else if (status == 1 && week.getWeekLessonStudyRespList().get(0).getType() != 100) {
+                // Labels follow the type, but backgrounds and taps follow the index.
+                Log.w(TAG, prefix + "first lesson group is not type 100, labels and taps disagree; " + describeWeek(week));
+            }
+        }
+    
+    
+        /**
+         * Logs a tap on one lesson area before it is handled, so the week is on record even if the
+         * handler then throws. groupIndex is the lesson group whose count that area reads.
+         */
+        private void logWeekTap(String area, int groupIndex, WeekBean.WeekStudyRespListBean week) {
+            String detail = "tap " + area + ": " + describeWeek(week);
+            int status = week.getStatus();
+            boolean readsGroup = status == 0 || status == 1;
+            List<?> groups = week.getWeekLessonStudyRespList();
+            int groupCount = groups == null ? 0 : groups.size();
+            if (readsGroup && groupCount <= groupIndex) {
+                Log.w(TAG, detail + ", no group at index " + groupIndex);
+            } else if (!readsGroup && status != 2) {
+                Log.w(TAG, detail + ", status has no tap action");
+            } else {
+                Log.d(TAG, detail);
+            }
+        }
+    
+    
+        /**
+         * One-line summary of a week for the log, for example
+         * weekId=41, classId=7, status=1, groups=[type 100 x3, type 101 x2]. Accepts a null lesson
+         * list and null entries, so that logging never fails where the cell itself would not.
+         */
+        private String describeWeek(WeekBean.WeekStudyRespListBean week) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("weekId=").append(week.getWeekId())
+                    .append(", classId=").append(week.getClassId())
+                    .append(", status=").append(week.getStatus())
+                    .append(", groups=");
+            List<?> groups = week.getWeekLessonStudyRespList();
+            if (groups == null) {
+                return builder.append("null").toString();
+            }
+            builder.append("[");
+            for (int i = 0; i < groups.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                if (groups.get(i) == null) {
+                    builder.append("null");
+                } else {
+                    builder.append("type ").append(week.getWeekLessonStudyRespList().get(i).getType())
+                            .append(" x").append(week.getWeekLessonStudyRespList().get(i).getTotalLessonNum());
+                }
+            }
+            return builder.append("]").toString();
         }
 
 
